Assigning resources after building a project plan gets slow as plans grow. For every resource assignment, the matching action is found by walking the whole action list from the start and writing two trace lines for each action passed over. The work therefore grows with resources times actions, and the trace fills up when tracing is on. Each resource should find its action directly, so that large plans with many assignments stay fast. Which action a resource gets, which resources are skipped, and how each transfer is sent must all stay exactly as they are today.

AssignResources loops over the resource nodes. For each one it creates a VDO_GenericTransfer command, fetches a data resolution engine from the factory, and calls GetActionUUID with the resource's entity ID and the full action list. GetActionUUID scans actionNodes from index 0. It stops at the first node whose entity ID equals the requested ID, or at the first null node, and it returns that node's UUID or null. For every node it passes over, it prints the index with its entity ID and then the input ID. It also logs the node count on each call.

The cost comes from repeating that scan for every resource. With R resources and N actions, the matching does up to R times N comparisons and close to 2 times R times N trace lines. None of that work depends on the resource, because the action list does not change during the pass: CreateEntities filled in the UUIDs beforehand, and AssignResources only reads them. The resolution engine also comes from the same factory with the same token on every iteration. This is the hot spot in a large import, where many actions and many assignments meet.

My plan is to index the action list once per AssignResources call, mapping entity ID to stored UUID, and to fetch the resolution engine once before the loop. Each resource then costs one hash lookup. I keep GetActionUUID as it is. It is private, but it is this file's statement of the lookup rules, so I point its doc at the index that mirrors those rules. I considered sorting the nodes or stopping the scan earlier, but either choice would still leave a per-resource walk. Since lookups happen far more often than the list changes, a map built once fits better.

The index has to give exactly the answers the scan gives, so each stopping rule needs an equivalent. Duplicate IDs go to the earliest node in the scan, so I insert a key only when it is not already present. The scan breaks at a null node and returns null for every ID that lies at or past it, so indexing stops at the first element that is not an action node. The instanceof test covers null, and it also covers a foreign element that would have failed the cast and ended in the catch with null. A node with a null entity ID makes the scan throw on equals, which the catch turns into null for every later ID, so indexing stops there as well. A null resource ID returns null in both versions, because the map never holds a null key. Matching stays exact and case-sensitive, because the map compares keys with equals.

I read the entity ID into an Object rather than a String so that the index does not depend on the declared return type of getEntityID. The UUID is cast to String on lookup; that is safe because GetActionUUID already returns getUUID() as a String. The file uses raw Vectors and no generics, so I use a raw HashMap, which needs one new import next to Vector.

Null handling after the lookup stays the same. If no UUID is indexed, a null UUID is still passed to getObjectFromUUID, just as the scan's null result was, and the resource is still skipped with the same trace line. I do not short-circuit that call. If the resolver treated a null UUID differently, for example by throwing and ending the pass, skipping it would change behaviour. That stays a possibility to check, not something to assume.

Hoisting the engine fetch moves it ahead of the command creation. Before, the engine was fetched only after a non-null command existed. Now it is fetched once even when every command turns out null. If the factory returns null, every resource still falls into the "No action" branch, as before. The command is still created fresh for each resource, and its parameters, the organization and project defaults, and the transfer order are all untouched.

Take an example. Suppose actionNodes hold a phase with ID "0" and UUID p, a node "7" with UUID q, and a second node "7" with UUID r, and one resource has entity ID "7". Today the scan compares "0", emits two trace lines, matches at index 1, and resolves q. With the index {"0": p, "7": q}, the lookup also resolves q. Now suppose index 1 held null instead. Today a resource with ID "7" gets null, because the scan breaks at the null node. The index stops at that same point, holds only "0", and also gives null.

A caller sees only the missing trace and stack trace output. The per-node lines and the node-count line from GetActionUUID no longer appear for AssignResources. The stack trace that a null entity ID used to print for each affected lookup also goes away, since the index stops quietly at that node. The two callers that pass their own node Vectors get the same transfers for the same inputs.

A test should feed duplicate IDs, a null node in the middle, a node with a null entity ID, an unknown resource ID and a null resource ID. It should then check, with a recording command, that each resolved UUID matches what GetActionUUID returns for the same inputs, and that the same resources are skipped.

@@ -20,6 +20,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -698,7 +699,8 @@
 	/**
 	 * Searches actionNodes in order for the first node whose entity ID equals actionID and returns
 	 * that node's stored UUID. A null actionID, no match, or a null node before any match gives
-	 * null, and with duplicate IDs the earliest node wins.
+	 * null, and with duplicate IDs the earliest node wins. AssignResources does not call this per
+	 * resource; it uses an index built by BuildActionUUIDIndex under the same rules.
 	 */
 	private String GetActionUUID(String actionID,Vector actionNodes)
 	{
@@ -748,6 +750,28 @@
 		return null;
 	}
 	/**
+	 * Indexes actionNodes by entity ID so that each resource lookup in AssignResources is a single
+	 * map access instead of a scan. It keeps GetActionUUID's answers: the earliest node wins for a
+	 * duplicate ID, and indexing stops at the first null or non-action element or the first node
+	 * without an entity ID, since a scan never got past such an element.
+	 */
+	private HashMap BuildActionUUIDIndex(Vector actionNodes)
+	{
+		HashMap uuidByEntityID = new HashMap();
+		int numOfActionNodes = actionNodes.size();
+		for (int i = 0; i < numOfActionNodes; i++) {
+			Object element = actionNodes.elementAt(i);
+			if (!(element instanceof ENOVLCAActionNode))
+				break;
+			Object entityID = ((ENOVLCAActionNode) element).getEntityID();
+			if (null == entityID)
+				break;
+			if (!uuidByEntityID.containsKey(entityID))
+				uuidByEntityID.put(entityID, ((ENOVLCAActionNode) element).getUUID());
+		}
+		return uuidByEntityID;
+	}
+	/**
 	 * For each resource node, finds the action created for its entity ID and runs
 	 * VDO_GenericTransfer to hand that action to the resource's person in the logon organization
 	 * and project. It depends on the UUIDs that CreateEntities stored on actionNodes. A failure
@@ -774,6 +798,10 @@
 		    		orgName = m_Token.getLogonOrg();
 		    		projectName = m_Token.getLogonProject();
 		    	}
+		    	// The action list and the resolver do not change between resources, so both are
+		    	// prepared once here instead of once per resource.
+		    	HashMap uuidByEntityID = BuildActionUUIDIndex(actionNodes);
+		    	ENOVIDataResolutionObject resolveEngine = ENOVDataResolutionFactory.getDataResolutionEngine(m_Token);
 				// we will loop thru the resource nodes
 				for(int resIndex = 0 ;resIndex <numOfResources;resIndex++)
 				{
@@ -789,13 +817,12 @@
 								m_Token);
 				
 						if (null != cmd) {
-							ENOVIDataResolutionObject resolveEngine = ENOVDataResolutionFactory.getDataResolutionEngine(m_Token);
 							ENOVIDataObject actionObject = null;
 							if(null != resolveEngine)
 							{
-								// If no UUID is found, a null UUID goes to the resolver, and the
-								// resource is skipped.
-								String leadResUUID = GetActionUUID(resourceNode.getEntityID(), actionNodes);
+								// If no UUID is indexed for the entity ID, a null UUID goes to the
+								// resolver, and the resource is skipped.
+								String leadResUUID = (String) uuidByEntityID.get(resourceNode.getEntityID());
 								actionObject = resolveEngine.getObjectFromUUID(leadResUUID);
 							}
 							if (null == actionObject)
